The flash light only ever looks at the camera the platform opens by default, and it treats any flash mode as proof of a torch. A device whose flash only fires for photos is therefore reported as supported, while a device whose torch sits on another camera is reported as unsupported and cannot be lit.

Support should be reported only when some camera really offers a torch mode, and switching on should use that camera. Back-facing cameras should keep precedence, and switching on should still be attempted on the default camera when no camera offers a torch.

The support check opens one camera with the no-argument Camera.open() and sets its result to true when the API level is at least 8 and getFlashMode() is not null. Switching on also opens a camera with Camera.open() and then asks it for FLASH_MODE_TORCH. The two methods agree on which camera to use, but they do not agree on what they need from it. The check asks whether there is any flash mode at all, and the switch needs one particular mode.

getFlashMode() returns the mode currently set, which is typically "off" right after opening. A non-null value says that the camera has a flash setting, nothing more. The list from getSupportedFlashModes() is the one that says whether "torch" is available. It is null when the camera has no flash control, so the null case has to be covered before looking into the list.

Take a device with one camera that lists "off", "auto" and "on". Under the present lines getFlashMode() gives "off", which is not null, so isSupported() returns true. The user then gets a switch for a light that the camera never offered. Under the new lines the list is searched for "torch", hasTorchMode() is false, the camera is released, openTorchCamera() returns null and isSupported() returns false.

The choice of camera is the other half of the problem. Camera.open() gives the first back-facing camera, and from API 9 on it returns null when there is none. Suppose camera 0 faces back without a flash and camera 1 faces front and lists "off" and "torch". Today camera 0 reports a null flash mode, so the answer is false although the device has a usable torch. With the search, camera 0 is opened, found lacking and released, then camera 1 is opened and returned, so the answer is true.

I could simply swap the getFlashMode() test for a look into the supported list and stop there. That would cure the first device and leave the second one dark. It would also leave the selection spread over two methods, each with its own open call. I prefer a single method that returns an opened camera with a torch, used both by the check and by the switch, so that the two cannot drift apart again.

Returning the open camera rather than just its number matters for cost. Opening a camera is slow, and on the usual device the first candidate already has the torch. If the search returned only a number, flashOn() would have to open, release and open again. Handing over the live object means that the usual device still sees one open per switch. The price is that the caller owns the camera: isSupported() has to release it after looking, which its existing cleanup probably covers since it keeps using the same local variable, and I check that while making the change.

The order of candidates must not surprise anyone. Trying plain index order would pick a front camera with number 0 over a back camera with number 1, whereas today the back one is used. So I put back-facing cameras first, in their own order, and everything else after them. For three cameras where 0 faces front and 1 and 2 face back, the list grows from 0 to 1, 0 and then to 1, 2, 0. A device whose first back camera has a torch therefore keeps using exactly that camera.

Once a torch has been found, its number goes into mTorchCameraId and is moved to the head of the list next time. In the second example above, the first search walks 0 and then 1, and later ones start at 1. It is only a hint about where to begin. If that camera cannot be opened, the loop goes on to the others, so a stale number costs one failed attempt and nothing worse.

Camera numbers and CameraInfo exist from API 9 only, while the detection starts at level 8. At level 8 the candidate list holds the single entry 0, and openCamera() ignores the number and calls the plain Camera.open(). Both methods that touch the newer calls carry the same NewApi suppression the class already uses, next to an SDK_INT check. Below level 8 the check now answers false without opening a camera at all, which is the same answer as before.

Failure of one camera must not hide the others. Each candidate is opened inside its own try block, the exception goes to ExceptionLogger as it does elsewhere in the class, and the loop continues. Whatever was opened and turned out to be unsuitable is released before the next candidate, because a camera left open stays locked for every other application. A failure while listing the cameras is different: it leaves the search altogether, and isSupported() logs it through its surrounding catch and answers false.

There remains the case where no camera lists a torch and somebody switches on anyway. That is reachable, because the factory constructs this class from a type name and also returns it as a last line, probably without asking for support. Today such a call sets the torch mode on the default camera and lets the driver decide. Some drivers may well accept a mode they do not list. I keep that attempt: when the search returns null, flashOn() opens the default camera and continues as it does now. So the support answer becomes stricter while the switch gives up nothing it can do today.

For callers the visible differences are the two answers of isSupported() and the camera that lights up when the default one has no torch. The constructor and the existing method signatures stay as they are, so the factory lines and the instanceof assertion in the existing test are not affected. Droid22FlashLight overrides isSupported(), flashOn() and flashOff(). It is probably independent of the search unless it calls the parent versions, in which case it picks up the new selection, and that is worth checking.

The new methods are protected, like flashOn() and flashOff(), which suits a class that is already extended. It also makes testing practical. A test subclass can override getCameraIds() and openCamera() to supply prepared cameras, without depending on what the test device happens to contain.

The tests I want pin down four things. A camera listing only "off", "auto" and "on" gives false. A torch on the second candidate gives true, with the first one released. With 0 facing front and 1 and 2 facing back, the candidates come out as 1, 2, 0. And when the first candidate throws on opening, a later one with a torch is still found.

@@ -5,24 +5,39 @@
 import android.hardware.Camera;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dorrarix.util.ExceptionLogger;
 
 /**
- * FlashLight using the camera's torch flash mode
+ * FlashLight using the torch flash mode of the first camera that offers one. Back-facing cameras
+ * are preferred.
  *
  */
 public class FroyoFlashLight implements IFlashLight
 {
     
+    /**
+     * Value of mTorchCameraId as long as no camera with a torch mode has been found
+     */
+    protected static final int NO_CAMERA = -1;
+
     protected Camera        mCamera;
     
     /**
+     * The camera the torch was last found on. It is only a hint where to look first.
+     */
+    protected int       mTorchCameraId = NO_CAMERA;
+    
+    /**
      * Tracks only what this instance switched. It is not read back from the camera.
      */
     protected Boolean   mIsFlashOn = false;
 
     /**
-     * Detect if the device has a flash light via the supported camera flash modes
+     * Detect if any camera of the device lists the torch mode among its supported flash modes.
+     * A flash that only fires for photos does not count.
      * 
      * @return true if supported
      */
@@ -35,9 +50,9 @@
         Camera camera = null;
         try
         {
-            camera = Camera.open();
-            if (version >= 8 && camera.getParameters().getFlashMode() != null)
-                result = true;
+            if (version >= 8)
+                camera = openTorchCamera();
+            result = camera != null;
         }
         catch (Exception e)
         {
@@ -49,6 +64,19 @@
                 camera.release();
         }
         return result;
+    }
+
+    /**
+     * Does the camera offer the torch mode?
+     * 
+     * @param camera an opened camera
+     * @return true if the torch mode is listed
+     */
+    protected boolean hasTorchMode(Camera camera)
+    {
+        // The list is null if the camera has no flash control at all.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -83,6 +111,36 @@
     }
     
     /**
+     * Open the first camera that offers the torch mode. The caller has to release it.
+     * 
+     * @return the opened camera or null if no camera offers a torch
+     */
+    protected Camera openTorchCamera()
+    {
+        for (int id : getCameraIds())
+        {
+            Camera camera = null;
+            try
+            {
+                camera = openCamera(id);
+                if (hasTorchMode(camera))
+                {
+                    mTorchCameraId = id;
+                    return camera;
+                }
+            }
+            catch (Exception e)
+            {
+                // One failing camera must not hide the others.
+                ExceptionLogger.log(e);
+            }
+            if (camera != null)
+                camera.release();
+        }
+        return null;
+    }
+
+    /**
      * Turn flash light on
      * 
      * @return Success if turned on
@@ -97,7 +155,11 @@
             // below if switching the torch on fails.
             if (mCamera == null)
             {
-                mCamera = Camera.open();
+                mCamera = openTorchCamera();
+                // A driver may accept the torch mode without listing it, so the default camera
+                // is still tried.
+                if (mCamera == null)
+                    mCamera = Camera.open();
             }
 
             Camera.Parameters p = mCamera.getParameters();
@@ -124,6 +186,55 @@
     }
 
     /**
+     * List the cameras in the order in which they are searched for a torch: the one it was last
+     * found on, then the back-facing ones, then all others.
+     * 
+     * @return the camera ids
+     */
+    @SuppressLint("NewApi")
+    protected List<Integer> getCameraIds()
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        // Before API 9 there is only the default camera.
+        if (Build.VERSION.SDK_INT < 9)
+        {
+            ids.add(0);
+            return ids;
+        }
+
+        int backCameras = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++)
+        {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                ids.add(backCameras++, id);
+            else
+                ids.add(id);
+        }
+        if (mTorchCameraId != NO_CAMERA)
+        {
+            ids.remove(Integer.valueOf(mTorchCameraId));
+            ids.add(0, mTorchCameraId);
+        }
+        return ids;
+    }
+
+    /**
+     * Open a camera by its id. Before API 9 this is always the default camera.
+     * 
+     * @param id one of getCameraIds()
+     * @return the opened camera
+     */
+    @SuppressLint("NewApi")
+    protected Camera openCamera(int id)
+    {
+        if (Build.VERSION.SDK_INT < 9)
+            return Camera.open();
+        return Camera.open(id);
+    }
+
+    /**
      * Turn flash light off and release the camera
      */
     protected void flashOff()
